Long homework text takes up a large part of the homework list, because a row's text is given no length limit when it is filled in. Let a screen ask for shortened text that opens and closes on tap. Screens that do not ask must look and behave as now.

When a row is filled, the content label gets the whole of `workContent`, or an empty string when there is none, and nothing there restricts how many lines it may use. Unless `item_homework` sets its own limit, which still has to be checked, one wordy assignment can push its neighbours off the screen. The constructor takes only a delegate and a recycler view, so a screen has no means of asking for anything shorter.

I make this a trailing constructor parameter, `collapsedLines`, defaulting to 0, which means the feature is off. `HomeWorkActivity` builds the adapter with two arguments, so that call keeps compiling and its rows get neither a line limit nor a tap listener. Cutting the string itself would be cruder: a character count does not match lines across screen widths, and the full text would have to be put back on tap. Limiting `maxLines` with an ellipsis at the end leaves the text whole and lets the label do the measuring.

The awkward part is recycling. If the open state lived only in the label, an opened row would pass its height on to whichever homework reuses it. So I keep the opened records in a set and derive `maxLines` from it on every bind. I key on the record rather than the position, since positions shift when items are inserted. If a refresh supplies new record objects they probably come back collapsed, unless `RecordsBean` defines equality by content; either is acceptable. With the option on, the label takes taps that would otherwise reach the row, so a screen that relies on row clicks should weigh that.

Take text that wraps to twelve lines. At present all twelve are allowed, and with the default they still are. With `collapsedLines` at 3, the row shows three lines with an ellipsis, a tap sets the limit to `Int.MAX_VALUE`, and a second tap returns it to 3. Two-line text looks the same in both states. A test should pin down the default leaving the label untouched, the two taps, and a label rebound from an opened record to an unopened one going back to 3.

@@ -25,8 +25,16 @@
 import com.syvilix.flyelephantteacher.scholl.entity.HomeWorkEntity
 import com.syvilix.flyelephantteacher.utils.ImageLoaderUtil
 
-class HomeWorkAdapter(private val delegate: BGANinePhotoLayout.Delegate, recyclerView: RecyclerView) :
+class HomeWorkAdapter(
+    private val delegate: BGANinePhotoLayout.Delegate,
+    recyclerView: RecyclerView,
+    // Lines of content shown until the text is tapped; 0 leaves the text unlimited.
+    private val collapsedLines: Int = 0
+) :
     BGARecyclerViewAdapter<HomeWorkEntity.RecordsBean>(recyclerView, R.layout.item_homework) {
+
+    // Records whose content has been opened by a tap.
+    private val expandedRecords = HashSet<HomeWorkEntity.RecordsBean>()
 
     /**
      * Rows are recycled, so every view written here is set on each call, including the cleared or
@@ -43,6 +51,18 @@
             tvContent.text = homework.workContent
         } else {
             tvContent.text = ""
+        }
+        if (collapsedLines > 0) {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.maxLines = if (homework in expandedRecords) Int.MAX_VALUE else collapsedLines
+            tvContent.setOnClickListener {
+                // add returns false when the record is already open, so this tap closes it.
+                val expand = expandedRecords.add(homework)
+                if (!expand) {
+                    expandedRecords.remove(homework)
+                }
+                tvContent.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+            }
         }
         time.text = homework.createDate
         //判断是否在线，1::在线
